The handling of device-block results in the telematics wizard copes badly with anything unexpected. A result that is not a Bundle crashes the app with a ClassCastException. An expired proof of ownership is dropped if the result carries no success flag. A failed block, or a result with no flags at all, vanishes without a trace. An unusable result should leave the user on the current screen. Expiry should always open the ownership notification. Each ignored or failed non-null result should leave a warning in the log saying why. Null results and successful blocks should behave as they do today.

The listener registered in addListeners makes three decisions on one path: whether the result is usable, whether the proof of ownership has expired, and whether the block succeeded. Only the last two have deliberate outcomes. The first is a null check followed by a bare cast to Bundle, so any other non-null object throws inside the router's callback. That ClassCastException names the types but says nothing about which request delivered them.

The second weakness is the order of the checks. The containsKey test on BUNDLE_DEVICE_BLOCK_SUCCESS wraps everything, including the read of BUNDLE_DEVICE_BLOCK_POO. Yet the existing comment says expiry takes precedence, and with both flags true the notification does open. So expiry beats an explicit success but loses to a missing success flag, which is hard to defend. The expiry flag is enough on its own to choose a screen, so I want it read first.

The third is silence. With success false and no expiry, neither branch runs, and a bundle lacking the success key also falls through. Staying put is a reasonable outcome, but nobody diagnosing a user who seems stuck can tell a failed block from a malformed result or from no result at all. The history view model sends the wizard to the connecting screen, so a user may well be waiting there when this happens.

Two inputs show the difference. A bundle holding only the expiry flag set to true does nothing now, because containsKey returns false; afterwards it reaches onProofOfOwnershipExpiredException. If the result is the string "done", the cast throws today; afterwards the wizard stays on its screen and logs that it expected a Bundle but got java.lang.String. A bundle with success true and no expiry still reaches onDeviceConnected, and one with both flags true still opens the notification.

I considered moving the user somewhere on a plain failure, for instance back to the history list. I am not doing that: the present comment states that this case does nothing, and reopening the list could probably start another connection attempt and loop. There is also no screen here that clearly stands for a failed block. Throwing a more descriptive exception for a wrong type would improve the message but still take the app down over a result the wizard can safely ignore. A warning keeps the information without that cost.

Null stays silent. It carries no data to report on, and it probably just means the other screen closed without an answer, so a warning there would be noise. For the rest I want separate messages: the wrong type names the class received, the missing flag names the key, and the failure says the current screen stays. None of them prints the contents of the bundle, since the class or key is enough to find the sender at fault.

The branches no longer sit comfortably in a nested lambda, so I am moving them to a private method that takes an Object and passing it as a method reference. Registration keeps the same request key, and the activity that pairs addListeners with removeListeners needs no change. The platform Log class fits because the class already depends on android.os.Bundle, though whether the project prefers its own logging wrapper still has to be checked. The comment about requiring the success key becomes false and has to be rewritten, and the header should say what happens to results that select no screen.

A test should capture the listener handed to the router and feed it each shape: null, a non-Bundle object, an empty bundle, expiry alone, both flags true, success true, and success false. It should check the screen passed to replaceScreen, or that there was no call at all. Expiry alone and the non-Bundle object matter most, since those are where navigation or crashing changes. Both Bundle and Log need a real or simulated Android runtime, so plain JVM stubs are probably not enough.

@@ -2,12 +2,14 @@
  * Decides which telematics screen to show. start checks membership first, then the vehicle's
  * ownership proof, and only then opens the history list, in each case replacing the current
  * screen. It also reacts to device-block and proof-of-ownership results by switching to the
- * notification or the history list. addListeners and removeListeners should be paired around the
- * screen's lifetime so the router drops the listener.
+ * notification or the history list. A non-null device-block result that selects neither is logged
+ * and leaves the current screen in place. addListeners and removeListeners should be paired around
+ * the screen's lifetime so the router drops the listener.
  */
 package com.ralvadex.dm.lib.features.telematics.routing;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melvitec.sdk.model.MembershipState;
 import com.ralvadex.dm.lib.commons.routing.MainRouter;
@@ -18,6 +20,8 @@
 import javax.inject.Inject;
 
 public class TelematicsWizard {
+
+    private static final String TAG = "TelematicsWizard";
 
     private final HistoryInteractor interactor;
     private final MainRouter router;
@@ -31,23 +35,30 @@
     public void addListeners() {
         router.setResultListener(
                 Screens.TELEMATICS.REQUEST_DEVICE_BLOCK,
-                result -> {
-                    // Only bundles that contain the success key are acted on. An expired proof of
-                    // ownership takes precedence, so both flags true opens the notification, and
-                    // success false with no expiry does nothing.
-                    if (result != null) {
-                        Bundle bundle = (Bundle) result;
-                        if (bundle.containsKey(Screens.TELEMATICS.BUNDLE_DEVICE_BLOCK_SUCCESS)) {
-                            boolean isPooExpired = bundle.getBoolean(Screens.TELEMATICS.BUNDLE_DEVICE_BLOCK_POO, false);
-                            boolean isDeviceBlockSuccess = bundle.getBoolean(Screens.TELEMATICS.BUNDLE_DEVICE_BLOCK_SUCCESS, false);
-                            if (isPooExpired) {
-                                onProofOfOwnershipExpiredException();
-                            } else if (isDeviceBlockSuccess) {
-                                onDeviceConnected();
-                            }
-                        }
-                    }
-                });
+                this::onDeviceBlockResult);
+    }
+
+    private void onDeviceBlockResult(Object result) {
+        // A null result carries nothing to act on or to report.
+        if (result == null) {
+            return;
+        }
+        if (!(result instanceof Bundle)) {
+            Log.w(TAG, "Ignoring device block result: expected a Bundle but got " + result.getClass().getName());
+            return;
+        }
+        // An expired proof of ownership takes precedence, so it opens the notification whether the
+        // success flag is true, false or missing. Without expiry, only success changes the screen.
+        Bundle bundle = (Bundle) result;
+        if (bundle.getBoolean(Screens.TELEMATICS.BUNDLE_DEVICE_BLOCK_POO, false)) {
+            onProofOfOwnershipExpiredException();
+        } else if (!bundle.containsKey(Screens.TELEMATICS.BUNDLE_DEVICE_BLOCK_SUCCESS)) {
+            Log.w(TAG, "Ignoring device block result: missing " + Screens.TELEMATICS.BUNDLE_DEVICE_BLOCK_SUCCESS);
+        } else if (bundle.getBoolean(Screens.TELEMATICS.BUNDLE_DEVICE_BLOCK_SUCCESS, false)) {
+            onDeviceConnected();
+        } else {
+            Log.w(TAG, "Device block failed, staying on the current screen");
+        }
     }
 
     public void removeListeners() {
